With apply-to-all switched on, dragging the length bar changes only the current joint's transition, so the other joints keep their old length. Finishing a drag should carry the new length to every joint, so the switch means the same for lengths as for transitions.

When a drag on the length bar ends, `onStopTrackingTouch` only calls `mListener.onRefresh(true)`. It never looks at `btnApplyAll`. The switch is consulted in `apply`, after `scene.setTransition(transition)`, so it counts when a transition is applied and not when its length is dragged. The new length has probably been written to the current joint by the time the finger lifts, and nothing passes it on.

Suppose the switch is on, every joint has a 1 s transition and the user drags the bar to 0.5 s. Today the current joint ends up at 0.5 s and the others stay at 1 s. With the change, the drag's end takes the joint's transition and sends it through the same branch that `apply` uses, so the others get 0.5 s as well. With the switch off, the same drag still ends in a single `onRefresh(true)`.

The obvious shortcut is to call `apply` from the drag's end, but `apply` sets the length itself before it stores the transition, and a bar dragged to zero would probably get a default length instead of what the user chose. I prefer to split `apply` after `setTransition`, so the part that checks the switch becomes `spreadOrRefresh` and both callers share it. That part builds one entry per joint and should already limit each copy to what its own clips allow, so a short pair of clips needs no extra handling here.

A joint without a transition needs care. Passing null along would probably clear every other joint, which nobody expects from moving a length bar, so that case keeps the plain refresh, as does an index with no valid joint. Spreading once at the end of the drag also avoids rebuilding the list on every step. A test should pin down three drags: switch on with a transition reaches `onTransition`, switch off reaches only `onRefresh`, and switch on without a transition leaves the other joints alone.

@@ -110,8 +110,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview is refreshed once when the drag ends rather than on every step.
-                mListener.onRefresh(true);
+                // The preview is refreshed once when the drag ends rather than on every step; with
+                // "apply to all" on, the new length goes to every joint at the same moment.
+                Scene current = getScene();
+                Transition dragged = current == null ? null : current.getTransition();
+                if (dragged != null) {
+                    spreadOrRefresh(dragged);
+                } else {
+                    // No transition here to take a length from, so the other joints keep theirs.
+                    mListener.onRefresh(true);
+                }
             }
         });
         mBinding.sortNone.setOnClickListener(v -> {
@@ -176,6 +184,14 @@
             transition.setDuration(Math.min(duration, mMaxDuration));
         }
         scene.setTransition(transition);
+        spreadOrRefresh(transition);
+    }
+
+    /**
+     * With "apply to all" on, hands the activity a copy of {@code transition} (null: none) for every joint, at the
+     * length it already has; otherwise only refreshes the preview.
+     */
+    private void spreadOrRefresh(Transition transition) {
         if (mBinding.btnApplyAll.isChecked()) {
             ArrayList<Transition> all = new ArrayList<>();
             List<Scene> scenes = mListener.getSceneList();
